While someone drags to select text on a page, the reader only learns which characters or blocks are selected, never where the finger is. That makes it impossible to show a magnifier above the finger or to scroll when it nears the page edge. Let the caller optionally follow the finger from the moment a long press starts a character or block drag selection until it ends. It must also learn that tracking is over when the finger lifts or is lost, or when the gesture is cancelled, so nothing stays on screen. Callers that don't ask for this should notice no difference.

The gesture reports its results through callbacks that carry text: `onTextBlockDragSelect` hands over a list of blocks and a flag, `onTextBlockLongPress` hands over one block, and the character callbacks follow the same idea. None of them carries a position. Both loops do read the pointer's change on every event, so the information is there, but it never leaves the function. A caller that wants a magnifier over the finger, or wants to scroll near an edge, has nothing to work from.

Deriving a position from the selected range is no real substitute. A range describes text and is reported only when it changes, so a magnifier driven by it would jump from one hit to the next. A second pointer handler next to this one is not attractive either: it would have to repeat the long press decision and stay in agreement with it. The loops here already know that the press was long enough and which pointer they follow, so this is the right place to report from.

I add one optional callback, `onTextDragPositionChange`, taking an `Offset?`. A non-null value is where the finger is, and null means there is no finger to follow any more. I prefer this to separate start, move and end callbacks, because the parameter list is already long and a nullable position maps directly onto a piece of UI state: assign whatever arrives, and draw the magnifier when it is not null.

It goes last in the signature with an empty default, so calls with named arguments and calls passing everything by position inside the parentheses keep compiling and behaving as they do. The one form that would break is a call that passes `onTextLongPressUnavailable` as a trailing lambda, since that lambda would now bind to the new parameter. It would fail at compile time rather than silently, because the unavailable callback has no default. With this many callbacks I expect named arguments, but call sites still have to be checked for it.

Tracking begins right before each loop, with `longPressStartPosition`. Without that first report, a perfectly still finger would produce no position until the next event, and the magnifier would appear late or not at all. It also means the callback stays silent when the gesture never reaches a loop, such as when no text was hit. In that case there is no drag to follow, and I say so in the comment on the parameter.

The two loops open with the same three steps: await an event on the Initial pass, find the change whose id matches `down`, and treat a missing or unpressed change as the end. Adding reporting to both copies would invite them to drift apart, so I move those steps into a private helper, `awaitTextDragChange`. It returns the change while the pointer is pressed and null otherwise. The loops then only need `change == null`, which covers exactly the cases that `change == null || !change.pressed` covers today.

Cancellation is the case that is easy to miss. If the pointer input restarts during a drag, for instance because its keys change, the wait throws and the release branch never runs. A caller holding the last position would then keep a magnifier on screen with no finger under it. The helper therefore catches `CancellationException` around the wait, reports null and rethrows, so cancellation propagates as before. I do not call the drag end callbacks there, because that would change what existing callers receive. Wrapping each loop in try/finally would also work, but it would re-indent both bodies for the sake of a single suspension point.

Take a press on a character at (100, 200), a pressed event at (105, 200) and then a lift, with no range reported in between. Today the caller gets only `onTextCharLongPress` at the lift. With the callback supplied it gets (100, 200), then (105, 200), then null, and after that the same `onTextCharLongPress`. If a range had been reported first, `onTextCharDragEnd` would come after the null instead. Now take a block drag that has reported (40, 60) when the coroutine is cancelled: today nothing at all is called, and with the new behaviour the callback receives null before the exception continues.

The order is deliberate. The position arrives before anything else the loop does with the same event, and null arrives before the end or long press callback, so a selection menu opened at that point does not share the screen with a magnifier. An event caused by another finger repeats the tracked finger's current position. That is harmless for a state holder, so I do not add a comparison just to suppress it.

Tests should pin down the full sequence for a still press, a drag and a lost pointer in both the character and block paths, including that null comes exactly once and before the closing callback. One test should cancel the gesture mid-drag and expect a null with no drag end. Another should check that a press that hits no text never invokes the position callback, and one that omits the callback should see the existing callbacks exactly as before.

@@ -5,13 +5,18 @@
  * down, a character hit takes priority: dragging reports ranges from the start character to the
  * one under the finger, and lifting without a drag reports a long press on that character.
  * Otherwise the block hit drives the same flow with blocks, or the unavailable callback runs when
- * nothing was hit.
+ * nothing was hit. While either drag flow runs, the finger position is reported as well, so the
+ * caller can place a magnifier or scroll near an edge, and null is reported when the flow ends or
+ * is cancelled.
  */
 package com.drataza.shinpdfreader.ui.reader
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.drataza.shinpdfreader.core.pdf.PdfTextBlock
 import com.drataza.shinpdfreader.core.pdf.PdfTextChar
@@ -26,7 +31,12 @@
     onTextBlockDragSelect: (List<PdfTextBlock>, Boolean) -> Unit,
     onTextBlockDragEnd: () -> Unit,
     onTextBlockLongPress: (PdfTextBlock) -> Unit,
-    onTextLongPressUnavailable: () -> Unit
+    onTextLongPressUnavailable: () -> Unit,
+    // Receives the finger position in layout pixels, starting with the down position once the long
+    // press begins a character or block drag flow, and null when that flow ends. Null comes before
+    // the drag end or long press callback. Never called when no text was hit or when a block is
+    // reported without drag selection.
+    onTextDragPositionChange: (Offset?) -> Unit = {}
 ) {
     // The Initial pass with requireUnconsumed false sees the down before descendants do, even if
     // another handler already consumed it.
@@ -75,10 +85,11 @@
     if (initialDragChar != null) {
         var lastDragCharacter: PdfTextChar? = null
         var isDraggingCharacters = false
+        // Reported before the first event, so a finger that holds still is followed too.
+        onTextDragPositionChange(longPressStartPosition)
         do {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) {
+            val change = awaitTextDragChange(down, onTextDragPositionChange)
+            if (change == null) {
                 if (isDraggingCharacters) {
                     onTextCharDragEnd()
                 } else {
@@ -132,10 +143,10 @@
 
     var lastDragBlock: PdfTextBlock? = null
     var isDraggingBlocks = false
+    onTextDragPositionChange(longPressStartPosition)
     do {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) {
+        val change = awaitTextDragChange(down, onTextDragPositionChange)
+        if (change == null) {
             if (isDraggingBlocks) {
                 onTextBlockDragEnd()
             } else {
@@ -172,3 +183,23 @@
         }
     } while (true)
 }
+
+// Waits for the next event and reports where the pointer of the given down is now. Returns its
+// change while it stays pressed, or null, after reporting a null position, once it is lifted or
+// lost.
+private suspend fun AwaitPointerEventScope.awaitTextDragChange(
+    down: PointerInputChange,
+    onPositionChange: (Offset?) -> Unit
+): PointerInputChange? {
+    val event = try {
+        awaitPointerEvent(PointerEventPass.Initial)
+    } catch (e: CancellationException) {
+        // A restarted pointer input never reaches the release branch of the drag loops, so the
+        // position is cleared here to keep the caller from holding on to a stale one.
+        onPositionChange(null)
+        throw e
+    }
+    val change = event.changes.firstOrNull { it.id == down.id && it.pressed }
+    onPositionChange(change?.position)
+    return change
+}
